The block loot table provider can only express "always drop the block", slab tables, and door tables. Blocks that vanilla treats differently have no table shape. Glass-like blocks should drop only when mined with silk touch. Some blocks should drop themselves with silk touch and a different item otherwise, the way grass drops dirt. Today a subclass would have to build that JSON by hand or give such blocks the wrong table, which either makes them always drop or means writing the enchantment predicate by hand each time. The provider should offer both silk touch shapes next to the existing ones.

The provider builds each block's loot table as a plain JSON tree. `lootTable` wraps an `item(block)` entry in a pool and puts a `minecraft:survives_explosion` condition on the pool. `lootTableSlabs` attaches `set_count` and `explosion_decay` functions to the entry. `lootTableDoors` puts a `block_state_property` condition on the entry and `survives_explosion` on the pool. The subclass that registers tables calls only these three and picks one per block. So every block is either a plain self-drop, a slab or a door.

The missing case is tool-dependent drops. Vanilla handles these with a `minecraft:match_tool` condition whose predicate lists a `minecraft:silk_touch` enchantment with a minimum level of 1. Nothing in the provider produces that condition. A subclass that wants a glass-style block today has two poor options. It can use `lootTable`, and the block then drops to any pickaxe, fist or explosion it survives. Or it can assemble the nested predicate object itself. The private helpers `pool`, `item`, `condition` and `table` are exactly what that would need, but subclasses cannot reach them.

I want two shapes, and both share the same silk touch condition. The first is the glass shape: one pool, one item entry for the block, and the match_tool condition on the pool. With no silk touch tool the pool does not roll and nothing drops. That includes explosions, because an explosion carries no tool, so no separate survives_explosion condition is needed. The second is the grass shape: one pool whose single entry is a `minecraft:alternatives` entry with two children. The first child is the block's item guarded by silk touch. The second is another item guarded by survives_explosion. Alternatives take the first child whose conditions pass, so silk touch yields the block and anything else yields the fallback.

Both are overloads of a single `lootTableSilkTouch(name, block)` / `lootTableSilkTouch(name, block, otherwise)`. They sit beside the existing `lootTable*` methods with the same first two parameters, so a subclass line reads the same as the existing `this.lootTables.put(...)` calls. I pick an overload over a nullable third argument. A null fallback would be easy to pass by accident and silently give the glass shape. Two separate names would also work, but the two tables really are one idea with an optional fallback.

The fallback has to be an item, not a block. Grass drops dirt, which happens to be a block, but a bookshelf-style block drops books and clay drops clay balls. So the third parameter is a `net.minecraft.item.Item`, and that needs a new import. The existing private `item(Block)` writes the entry's name from the block's registry name. Its comment notes that the block and its item share one registry name. For an arbitrary item I add a private `item(Item)` overload that does the same from the item's own registry name. There is no ambiguity between the overloads, because a `Block` is never an `Item`.

The silk touch condition goes into its own private `silkTouch()` helper, placed next to `condition` and `stateIs`. It starts from `condition("minecraft:match_tool")` and adds a `predicate` object. That object holds an `enchantments` array with one object: `enchantment` set to `minecraft:silk_touch`, and `levels` set to an object with `min` 1. This mirrors how `stateIs` builds on `condition`, and both public methods build the predicate the same way.

Take a block whose registry name is `ns:clear`. Today the only fitting call is `lootTable("clear", block)`. It gives a table of type `minecraft:block` with one pool named `clear`, rolls 1, an entry `{type: minecraft:item, name: ns:clear}` and pool conditions `[{condition: minecraft:survives_explosion}]`. Mined with a bare hand, it drops itself. With `lootTableSilkTouch("clear", block)` the pool is the same except for its conditions. Those become the match_tool condition with the silk touch predicate, so the bare hand now yields nothing.

Now take `lootTableSilkTouch("turf", turfBlock, dirtItem)`, where the block is `ns:turf` and the item is `minecraft:dirt`. The pool named `turf` rolls once over one entry of type `minecraft:alternatives`. Its `children` are `{type: minecraft:item, name: ns:turf, conditions: [match_tool silk touch]}` and then `{type: minecraft:item, name: minecraft:dirt, conditions: [survives_explosion]}`. A silk touch pickaxe gives the turf block. A shovel gives dirt. An explosion gives dirt only if the survives_explosion roll passes. Neither pool in these two shapes has its own survives_explosion condition. In the grass shape that check lives on the fallback child, where it belongs.

Nothing else in the file changes behaviour. `func_200398_a` still clears the map, calls `addTables` and writes each table to the same path. The three existing builders and their output stay as they are, so the tables already registered by the subclass come out the same. The class comment currently lists the table kinds only implicitly, so I extend its last sentence to mention that silk touch blocks have tables of their own.

A test should build both shapes for a known block and compare them field by field. It should check that the glass shape's pool conditions contain exactly one match_tool condition with `min` 1. It should check that the grass shape's pool has no conditions and that its alternatives children come in the order block first, fallback second. The order matters, because swapping them would make the fallback win every time.

@@ -13,12 +13,14 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.DirectoryCache;
 import net.minecraft.data.IDataProvider;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 
 /**
  * Base of the block loot tables: subclasses put one table per block into lootTables in addTables(),
  * and each is written to data/<namespace>/loot_tables/blocks/<block path>.json. The tables are built
- * as JSON in the game's loot table format.
+ * as JSON in the game's loot table format; blocks that only drop themselves to silk touch, or drop
+ * something else without it, have tables of their own.
  */
 public abstract class ModLootTableProvider implements IDataProvider {
 
@@ -62,6 +64,28 @@
         return table(pool);
     }
 
+    /** Drops the block's item only when mined with silk touch, like glass; anything else drops nothing. */
+    protected JsonObject lootTableSilkTouch(final String name, final Block block) {
+        JsonObject pool = pool(name, item(block));
+        pool.add("conditions", array(silkTouch()));
+        return table(pool);
+    }
+
+    /**
+     * Drops the block's item when mined with silk touch, and otherwise drops the given item instead,
+     * if it survives the explosion.
+     */
+    protected JsonObject lootTableSilkTouch(final String name, final Block block, final Item otherwise) {
+        JsonObject silk = item(block);
+        silk.add("conditions", array(silkTouch()));
+        JsonObject fallback = item(otherwise);
+        fallback.add("conditions", array(condition("minecraft:survives_explosion")));
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:alternatives");
+        entry.add("children", array(silk, fallback));
+        return table(pool(name, entry));
+    }
+
     @Override
     public void func_200398_a(final DirectoryCache cache) throws IOException {
         this.lootTables.clear();
@@ -101,9 +125,31 @@
         return entry;
     }
 
+    /** An entry for any item, for drops that differ from the block itself. */
+    private static JsonObject item(final Item item) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:item");
+        entry.addProperty("name", item.getRegistryName().toString());
+        return entry;
+    }
+
     private static JsonObject condition(final String type) {
         JsonObject condition = new JsonObject();
         condition.addProperty("condition", type);
+        return condition;
+    }
+
+    /** Passes only when the tool carries silk touch at level one or higher. */
+    private static JsonObject silkTouch() {
+        JsonObject level = new JsonObject();
+        level.addProperty("min", 1);
+        JsonObject enchantment = new JsonObject();
+        enchantment.addProperty("enchantment", "minecraft:silk_touch");
+        enchantment.add("levels", level);
+        JsonObject predicate = new JsonObject();
+        predicate.add("enchantments", array(enchantment));
+        JsonObject condition = condition("minecraft:match_tool");
+        condition.add("predicate", predicate);
         return condition;
     }
 
